The update dialog tests retry a failed download only against an APK that is still missing, and never check that a forced update can be downloaded. Cover a retry that succeeds and a forced update reaching the installer, since a user stuck at either point cannot update.

The failed-download case clicks 立即更新, waits for the toast 下载失败(404), resets the toasts, clicks again and waits for the same toast. That proves the button issues a second attempt, but the case ends on a failure. If the dialog kept some state from the first 404 that blocked every later success, this case would still pass. It also never looks at started activities, so an install intent launched after a failed download would go unnoticed. A forced update has a similar gap: a user who cannot postpone it depends entirely on its download, so that path deserves its own case.

I extend the failure case rather than write a separate one for recovery, because the dialog there has already failed twice, which is exactly the state a retry has to recover from. Calling `serve()` again with versionCode 2 and version 1.1.0 should make the old APK address valid again, since the stand-in probably answers according to the release it currently holds. The forced download gets its own test, so a failure there names the forced path directly.

Before the recovery I assert that `nextStartedActivity` is null. Without that check, an intent wrongly started by one of the 404 attempts could be mistaken for the result of the successful retry. This needs the `assertNull` import. For completion I wait until both 100% and 立即更新 are present, because progress alone does not show that the button is usable again.

With 1.1.0 served again, the present lines have already finished at the second 404 toast. The new lines go on to require a started intent whose address ends in `-1.1.0.apk`. For a forced 2.0.0 release, the address must end in `-2.0.0.apk`, the dialog must still show 2.0.0, and 稍后再说 must remain absent: opening the installer does not mean the update was installed, so the forced dialog has to stay. The existing 404 checks are kept as they are.

@@ -21,6 +21,7 @@
 import com.jl.music.platform.data.AppUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,14 @@
         ShadowToast.reset()
         ui.click("立即更新")
         ui.await { ShadowToast.getTextOfLatestToast() == "下载失败(404)" }
+        // Neither failed attempt opened the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once 1.1.0 is served again, the same dialog downloads and installs it.
+        serve("""{"versionCode": 2, "version": "1.1.0"}""")
+        ui.click("立即更新")
+        ui.await { ui.has("100%") && ui.has("立即更新") }
+        val apk = shadowOf(app).nextStartedActivity.data.toString()
+        assertTrue(apk, apk.endsWith("-1.1.0.apk"))
     }
 
     @Test
@@ -118,6 +127,19 @@
     }
 
     @Test
+    fun aForcedUpdateInstallsItsApkAndKeepsItsDialog() {
+        serve("""{"versionCode": 2, "version": "2.0.0", "updateType": "force"}""")
+        val ui = start()
+        ui.click("立即更新")
+        ui.await { ui.has("100%") && ui.has("立即更新") }
+        val apk = shadowOf(app).nextStartedActivity.data.toString()
+        assertTrue(apk, apk.endsWith("-2.0.0.apk"))
+        // The installer may be cancelled, so the dialog stays and still offers no way out.
+        assertTrue(ui.has("2.0.0"))
+        assertFalse(ui.has("稍后再说"))
+    }
+
+    @Test
     fun noDialogForTheSameVersionOrWithTheServiceDown() {
         // A release with versionCode 1 matches this build and shows no dialog.
         serve("""{"versionCode": 1, "version": "1.0"}""")
